Word-wise and line-wise deletion in ValueMapper (kinds 10 to 13) answers null only when no target offset is found. If the target is the cursor's own position, for example when deleting to the line start with the cursor already there, the caller gets a DeleteSurroundingCommand with both lengths zero. A target on the wrong side of the cursor even gives a negative length. Whoever receives the result cannot tell a real deletion from an empty one. These four kinds should return null whenever there is no text to delete in their direction, and real deletions should stay as they are.

Kinds 10 to 13 turn a TextSelectionState into a DeleteSurroundingCommand. Kinds 10 and 12 look backward, through previousWordStart and lineStartOffset. Kinds 11 and 13 look forward, through nextWordEnd and lineEndOffset. All four have the same shape: fetch a target, and if it is not null, take the distance between it and the cursor and put that distance into the command. The cursor is the low 32 bits of the packed selection.

The weakness is that the null check on the target is the only guard. It covers the case where there is no offset to go to, but not the case where there is an offset and it is where the cursor already stands. The line kinds are the most natural way to get there. Going by its name, lineStartOffset most likely answers with the cursor itself when the cursor sits at the start of a line, and lineEndOffset does the same at the end of one.

Take kind 12 with the cursor at 10 and a line start of 10. The present code sees a non-null target, computes 10 - 10 and returns DeleteSurroundingCommand(0, 0). Kind 13 with the cursor at 10 and a line end of 10 returns the same empty command. Nothing is deleted, yet the result says that there is an edit to apply. A receiver that treats any non-null result as a change probably does needless work, and might even record an undo step for it.

The result can already be null in all four kinds, since a null target leaves command at its initial null. So null is the established answer for having nothing to do, and whoever handles these kinds must cope with it today. Extending it to the empty case brings in no new kind of result, whereas keeping the zero-length command would force every receiver to inspect the lengths itself.

The subtraction can also go below zero. If a backward target ever lay after the cursor, say cursor 4 and target 6, kind 10 or 12 would build DeleteSurroundingCommand(-2, 0). I do not know that the offset methods ever answer like that, and I would not expect them to. But a negative count has no sensible meaning for a deletion, so I test for a length above zero and not merely for one different from zero. The same comparison settles both cases, and there is no text on the requested side in either of them.

I considered adding a second condition inside each of the four blocks. That works, but it repeats one rule four times, and the repetition is a fair part of why the gap exists in all of them at once. Two small private methods, deleteBackwardTo and deleteForwardTo, hold the rule once per direction, and each kind only says which target it wants. A single method with a direction flag would be shorter, but the call sites would read worse, because the sign of the subtraction and the position of the length in the command both hang on the direction.

Real deletions have to come out unchanged. Cursor 10 with target 4 in kind 10 gives DeleteSurroundingCommand(6, 0) now, and deleteBackwardTo computes 10 - 4, finds it positive and builds the same command. Cursor 3 with target 8 in kind 11 gives DeleteSurroundingCommand(0, 5) both ways. With target equal to cursor, the new methods return null where the old code built a command of two zeros. A null target still gives null.

The order of evaluation stays too. The target is worked out first, as an argument, and the selection is read afterwards inside the method, just as it is now. The cursor is still taken from the low 32 bits, so this does not alter how a selection that covers some text is treated. The local named none, which these blocks fill from UnitUtils.NONE and never read, has no purpose in the new methods, so I leave it out. The comment in kind 10 describes null only for a null target, so it has to mention the empty case as well.

On the calling side, the uses of ValueMapper that I know of build kinds 2, 7, 14 and 16, none of which goes through this logic. The place that builds kinds 10 to 13 still has to be checked for one thing: that it does not count on getting a command back to mark the key press as handled. Since null is already possible there, I think that is unlikely.

A test should cover each of the four kinds with a target strictly on the right side of the cursor, checking the exact lengths, and with a target equal to the cursor, checking for null. A length of exactly one is worth having as well, since it sits right beside the new boundary. One null target per direction would pin the existing behaviour. If the state can be set up with a target on the wrong side, that case should give null too.

@@ -20,6 +20,31 @@
 
    public ValueMapper(byte kind) {
       this.kind = kind;
+   }
+
+   // Deletes backward from the cursor to target. Returns null when target is null or does not lie
+   // before the cursor, because there is no text to delete on that side.
+   private static DeleteSurroundingCommand deleteBackwardTo(TextSelectionState selectionState, Number target) {
+      if (target == null) {
+         return null;
+      }
+
+      // The low 32 bits of the packed selection give the cursor offset.
+      int cursor = (int)(selectionState.selection & 0xffffffffL);
+      int length = cursor - target.intValue();
+      return length > 0 ? new DeleteSurroundingCommand(length, 0) : null;
+   }
+
+   // Deletes forward from the cursor to target. Returns null when target is null or does not lie
+   // after the cursor.
+   private static DeleteSurroundingCommand deleteForwardTo(TextSelectionState selectionState, Number target) {
+      if (target == null) {
+         return null;
+      }
+
+      int cursor = (int)(selectionState.selection & 0xffffffffL);
+      int length = target.intValue() - cursor;
+      return length > 0 ? new DeleteSurroundingCommand(0, length) : null;
    }
 
    @Override
@@ -129,51 +154,28 @@
          case 10: {
             TextSelectionState selectionState = (TextSelectionState)value;
             // Kinds 10 and 12 delete backward to an offset before the cursor, and kinds 11 and 13
-            // delete forward to one after it. A null target yields null; for example, cursor 10
-            // with target 4 gives DeleteSurroundingCommand(6, 0).
-            Number target = selectionState.previousWordStart();
-            if (target != null) {
-               int targetOffset = target.intValue();
-               long selection = selectionState.selection;
-               int none = UnitUtils.NONE;
-               command = new DeleteSurroundingCommand((int)(selection & 0xffffffffL) - targetOffset, 0);
-            }
+            // delete forward to one after it. A null target, or one that leaves nothing to delete
+            // on that side, yields null; for example, cursor 10 with target 4 gives
+            // DeleteSurroundingCommand(6, 0), and cursor 10 with target 10 gives null.
+            command = deleteBackwardTo(selectionState, selectionState.previousWordStart());
 
             return command;
          }
          case 11: {
             TextSelectionState selectionState = (TextSelectionState)value;
-            Number target = selectionState.nextWordEnd();
-            if (target != null) {
-               int targetOffset = target.intValue();
-               long selection = selectionState.selection;
-               int none = UnitUtils.NONE;
-               command = new DeleteSurroundingCommand(0, targetOffset - (int)(selection & 0xffffffffL));
-            }
+            command = deleteForwardTo(selectionState, selectionState.nextWordEnd());
 
             return command;
          }
          case 12: {
             TextSelectionState selectionState = (TextSelectionState)value;
-            Number target = selectionState.lineStartOffset();
-            if (target != null) {
-               int targetOffset = target.intValue();
-               long selection = selectionState.selection;
-               int none = UnitUtils.NONE;
-               command = new DeleteSurroundingCommand((int)(selection & 0xffffffffL) - targetOffset, 0);
-            }
+            command = deleteBackwardTo(selectionState, selectionState.lineStartOffset());
 
             return command;
          }
          case 13: {
             TextSelectionState selectionState = (TextSelectionState)value;
-            Number target = selectionState.lineEndOffset();
-            if (target != null) {
-               int targetOffset = target.intValue();
-               long selection = selectionState.selection;
-               int none = UnitUtils.NONE;
-               command = new DeleteSurroundingCommand(0, targetOffset - (int)(selection & 0xffffffffL));
-            }
+            command = deleteForwardTo(selectionState, selectionState.lineEndOffset());
 
             return command;
          }
